Tab switching in the fragment tab controller is fragile. One switch commits a separate transaction for every fragment. The first time a later tab is chosen, its add is committed only after the show. Hides are issued for fragments that were never added. Because commits run later, a fragment the constructor has just added can be added a second time if its tab is chosen right away. The constructor also crashes when given fewer than three fragments.

Wanted: each switch is one consistent transaction that adds the target once if needed, shows it, and hides only fragments that are really in the container. Lists shorter than three should work.

The controller keeps a fixed list of fragments in one container. The constructor builds one transaction with three literal adds, for indices 1, 2 and then 0. That hard-wires a minimum list size: `fragments.get(2)` throws for a list of one or two entries. Adding index 0 last is deliberate, because it puts the first tab on top of the container. I want to keep that order while dropping the size requirement.

`showTab` loops over every fragment and opens a fresh transaction for each one. It shows the target, hides everything else, and commits each transaction on its own. With five fragments, one call produces five commits. It also hides fragments that were never added at all, which does nothing useful.

`selectTab` builds one more transaction. It puts an add into that transaction when `tab.isAdded()` is false, then calls `showTab`, and only then commits the add. The show for a never-added fragment is therefore queued ahead of its add.

Take five fragments and call `selectTab(3)`. Today that yields six commits: hide 0, hide 1, hide 2, show 3, hide 4, and finally add 3. Fragment 3 ends up visible only because the add comes last and adds it in a shown state.

The deeper problem is the `isAdded()` check. `commitAllowingStateLoss` only schedules work, so the constructor's adds are probably still pending when `selectTab` runs right after it, and the calling activity likely does exactly that with `selectTab(index)`. In that window, fragment 1 or 2 reports `isAdded()` false. `selectTab(1)` would then queue a second add of a fragment already queued for adding, which the fragment manager most likely rejects with an "already added" error once both run.

The controller itself knows which fragments it has committed adds for, so it should track that itself rather than ask the fragments. I will keep a set of those fragments. The add becomes one private helper that does the `VdsAgent.onFragmentTransactionAdd` / `transaction.add` pairing and records the fragment. The constructor adds up to three fragments: it loops from 1 to `Math.min(3, size) - 1`, then adds index 0 if the list is not empty. For three or more fragments, that reproduces the existing 1, 2, 0 order exactly. For two fragments it adds 1 and then 0; for one it adds just 0. If the commit throws, the exception is still only printed, but the set is cleared, so later selections will add those fragments again instead of assuming they are there.

`showTab` becomes a single transaction. If the target is not in the set, it is added first. The target is shown, and every other fragment that is in the set is hidden. Then the one transaction is committed and `selectedIndex` is set as before.

With this in place, `selectTab` no longer needs its own transaction. It keeps the pause of the current fragment, read before `selectedIndex` moves, and keeps the `onResume` for a fragment that reports `isAdded()`. That resume really needs a live, attached fragment, so the framework's own flag is still the right test there. Then it delegates to `showTab` and calls the listener as before. `newTransaction` stays as the one place transactions are started.

I considered keeping the per-fragment loop and only moving the commit of the add ahead of `showTab`. That still leaves several commits per switch and does nothing about the double add. I also considered calling `executePendingTransactions` after the constructor's commit so `isAdded()` becomes reliable. But that forces synchronous work in the middle of the activity's setup, and it interacts badly with the state-loss commit the constructor deliberately uses. Tracking adds locally is cheaper and fits what the controller already knows.

Under the new code, `selectTab(3)` on five fragments yields one transaction: add 3, hide 0, 1 and 2, show 3. Fragment 4 is left alone until it is first chosen. `selectTab(1)` straight after the constructor finds fragment 1 in the set, so it queues no add. It shows 1 and hides 0 and 2 in one commit.

There are some edges and caller-visible effects. `showTab` called directly on a never-added index now adds that fragment rather than silently showing nothing. `showTab` also now reads `fragments.get(idx)` up front, so an out-of-range index throws instead of hiding everything and leaving `selectedIndex` pointing past the list. `selectTab` already threw in that case, and the activity only goes through `selectTab`, so it sees the same behaviour apart from the consolidated commits. `getCurrentFragment` is unchanged and still returns index 0 before any selection. An empty list no longer fails in the constructor, but `getCurrentFragment` would still throw on it, as expected.

The header comment and the constructor comments need updating, because they describe the three-entry requirement and the per-fragment transactions. A test should cover several things:
- a two-entry list constructs without throwing and adds 1 then 0;
- selecting a tab beyond index 2 produces one commit containing its add before its show;
- selecting tab 1 immediately after construction issues no second add;
- hides only ever target fragments previously added.

@@ -1,9 +1,10 @@
 /*
  * Switches between a fixed list of fragments that share one container view in an activity. The
- * constructor adds the first three fragments to the container in a single transaction. showTab
- * hides every fragment except the chosen one. selectTab wraps showTab with pause and resume calls,
- * adds a fragment the first time it is selected, and calls the listener. selectedIndex, which
- * getCurrentFragment reads, is changed only by showTab.
+ * constructor adds up to the first three fragments to the container in a single transaction.
+ * showTab, in one transaction, adds the chosen fragment if it was never added, shows it and hides
+ * the other fragments this controller has added. selectTab wraps showTab with pause and resume
+ * calls and calls the listener. selectedIndex, which getCurrentFragment reads, is changed only by
+ * showTab.
  */
 package com.norrerex.app.adapters;
 
@@ -13,10 +14,22 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabController {
+    /**
+     * Number of fragments the constructor adds up front; later ones are added on first selection.
+     */
+    private static final int INITIAL_COUNT = 3;
+
     private final List<Fragment> fragments;
+    /**
+     * Fragments this controller has committed an add for. Commits run later on the main thread, so
+     * Fragment.isAdded() can still be false for these right after the commit.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
     private final FragmentActivity activity;
     private final int containerId;
 
@@ -30,22 +43,26 @@
         this.fragments = fragments;
         this.activity=activity;
         this.containerId=containerId;
-        // The list needs at least three entries, or get(2) throws IndexOutOfBoundsException;
-        // fragments past index 2 are not added here but by selectTab when first chosen.
+        // Adds up to the first three fragments, so a shorter list is fine; fragments past index 2
+        // are not added here but by showTab when first chosen.
+        int initial=Math.min(INITIAL_COUNT,fragments.size());
         FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
         //add all fragments
-        VdsAgent.onFragmentTransactionAdd(transaction,containerId,fragments.get(1),transaction.add(containerId, fragments.get(1)));
-        VdsAgent.onFragmentTransactionAdd(transaction,containerId,fragments.get(2),transaction.add(containerId, fragments.get(2)));
-        // Index 0 is added after 1 and 2; in each line transaction.add is evaluated as an
-        // argument, so it runs before the VdsAgent call.
-        VdsAgent.onFragmentTransactionAdd(transaction,containerId,fragments.get(0),transaction.add(containerId, fragments.get(0)));
+        for(int i=1;i<initial;i++){
+            addFragment(transaction,fragments.get(i));
+        }
+        // Index 0 is added after the others so it ends up on top of the container.
+        if(initial>0){
+            addFragment(transaction,fragments.get(0));
+        }
         //commit
         try {
             // Allowing state loss lets the commit go ahead after the activity has saved its state;
-            // an exception is only printed, and then the fragments are not added.
+            // an exception is only printed, and then the fragments are not counted as added.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            addedFragments.clear();
         }
         if (listener != null) {
             listener.onTabChanged(0);
@@ -53,18 +70,22 @@
     }
 
     public void showTab(int idx){
-        // Each fragment gets its own transaction, committed in list order; only the fragment at
-        // idx is shown.
+        // One transaction for the whole switch: the fragment at idx is added first if it never
+        // was, then shown, and every other fragment this controller has added is hidden.
+        FragmentTransaction ft=newTransaction(idx);
+        Fragment target=fragments.get(idx);
+        if(!addedFragments.contains(target)){
+            addFragment(ft,target);
+        }
         for(int i=0;i<fragments.size();i++){
             Fragment fragment=fragments.get(i);
-            FragmentTransaction ft=newTransaction(idx);
             if(idx==i){
                 VdsAgent.onFragmentShow(ft,fragment,ft.show(fragment));
-            }else{
+            }else if(addedFragments.contains(fragment)){
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         selectedIndex=idx;
     }
 
@@ -73,22 +94,25 @@
         return transaction;
     }
 
+    private void addFragment(FragmentTransaction transaction,Fragment fragment){
+        // transaction.add is evaluated as an argument, so it runs before the VdsAgent call.
+        VdsAgent.onFragmentTransactionAdd(transaction,containerId,fragment,transaction.add(containerId, fragment));
+        addedFragments.add(fragment);
+    }
+
     public Fragment getCurrentFragment(){
         return fragments.get(selectedIndex);
     }
 
     public void selectTab(int idx){
         Fragment tab=fragments.get(idx);
-        FragmentTransaction ft = newTransaction(idx);
         // Read before showTab moves selectedIndex to idx, so the tab being left is the one paused.
         getCurrentFragment().onPause();//暂停当前tab
         if(tab.isAdded()){
             tab.onResume();
-        }else{
-            VdsAgent.onFragmentTransactionAdd(ft,containerId,tab,ft.add(containerId,tab));
         }
+        // showTab adds the tab in the same transaction if it was never added.
         showTab(idx);//显示目标tab
-        ft.commitAllowingStateLoss();
         if (listener != null) {
             listener.onTabChanged(idx);
         }
